The seckill list cannot safely load more rows by itself as the user scrolls. Nothing tells the screen that the last page has arrived, so it has to fetch an empty page to find out. Asking again while a page is still loading requests the same page twice and then skips the one after it.

The screen should be able to see whether more rows are likely. It should also be able to request the next page at any moment and be told whether a request started, with needless or overlapping requests ignored. Existing list loading must keep working as it does today.

`seckillList` puts the shared `page` counter and a limit of 15 into `params`, sends the request, and moves `page` forward only when rows come back. That suits a screen where the user explicitly pulls for each page. It does not suit a screen that loads while scrolling, because a scroll listener can fire several times for one page and has no way to know when to stop.

The first gap is the end of the list. Suppose there are 22 entries. Page 1 returns 15 rows and `page` becomes 2; page 2 returns 7 rows and `page` becomes 3. Those 7 rows already show that the list is finished, yet nothing published says so, and only a third request with an empty reply reveals it. With the new code, `hasMoreLiveData` is true after the 15 rows and false after the 7, so the third request is unnecessary.

The second gap is overlap. If `seckillList` is called twice while `page` is 2, both requests carry page 2. When both replies contain rows, the same rows are published twice and `page` moves from 2 to 4, so page 3 is never requested. Through `seckillNextPage`, the first call raises `pendingLoads` to 1 and returns true, while the second sees the pending load and returns false. `page` then moves to 3, as it should.

I prefer a separate entry point to putting the guard into `seckillList` itself. A refresh has to be able to start even when the previous list had ended or another page is still on its way, and `SeckillActivity` already works with this view model, so a call that silently does nothing could leave its loading indicator running. I also leave the numbers sent to `onRefreshLiveData` alone. Reporting state 3 for a short page would be tempting, but it would change what existing observers receive. The Boolean result lets a scrolling screen know at once whether it should wait for a reply.

`seckillNextPage` also refuses while `page` is 1. In that situation the first page is either not loaded, empty, failed or being refreshed, and all of those belong to `seckillList`. This check matters on a refresh in particular, because `hasMoreLiveData` may still hold true from the earlier list. Before any reply its value is null, and comparing it with `!= true` treats that as a refusal too.

The order inside the success callback needs care, since setting `value` runs active observers immediately. I set `hasMoreLiveData` before the state updates, so anyone reacting to the state reads a current answer. I lower `pendingLoads` only after `page` has moved, just before the rows are published. An observer that reacts to `hasMoreLiveData` by asking for the next page therefore cannot send the old page number again. On failure `page` does not move, so the counter can drop first and a retry is possible straight away.

A counter is safer than a flag here, because `seckillList` itself may still overlap and the first reply would clear a flag while the second request is running. The approach relies on `request` calling exactly one of its two callbacks, which is probably so but still has to be checked. It also relies on the server honouring the limit: if it capped pages below 15, every page would look like the last one. Sharing `PAGE_SIZE` between the request and the comparison at least keeps those two in step.

Tests should pin down replies of 15, 7 and 0 rows as well as null data, expecting true for the first and false for the rest. An exact multiple of 15 still costs one empty request, and that is acceptable. Further cases are two immediate `seckillNextPage` calls producing one request, a failed later page that can be retried, and a refusal while `page` is 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the seckill list a page at a time and deletes single entries. seckillList reads the shared
  * page counter and asks for 15 rows. It moves page forward only when rows come back, and it sets
- * onRefreshLiveData and the view state depending on whether this was the first page. delSeckill
- * sends one id and publishes the reply.
+ * onRefreshLiveData and the view state depending on whether this was the first page.
+ * hasMoreLiveData tells whether another page is worth asking for. seckillNextPage asks for that
+ * page, but only when the first page is loaded and no list request is pending. delSeckill sends
+ * one id and publishes the reply.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -19,6 +21,15 @@
 class SeckillViewModel :BaseViewImplModel(){
     var seckillListLiveData = MutableLiveData<MutableList<SeckillResponse.SeckillBean>>()//秒杀列表
     var delSeckillLiveData = MutableLiveData<List<Any>>()//删除秒杀
+    var hasMoreLiveData = MutableLiveData<Boolean>()//是否还有更多秒杀
+
+    // List requests that have been sent and not yet answered.
+    private var pendingLoads = 0
+
+    companion object {
+        // Rows asked for per page. A reply with fewer rows is taken as the last page.
+        private const val PAGE_SIZE = 15
+    }
 
 
     /**
@@ -27,10 +38,14 @@
     fun seckillList(loading:Boolean = false){
         val params = mutableMapOf<String, Any?>()
         params["page"] = page
-        params["limit"] = 15
+        params["limit"] = PAGE_SIZE
+        pendingLoads++
         request(
             { httpRequestCoroutine.seckillList(params) },
             {
+                // This is set before the state below, so that observers of the state already
+                // read the right value.
+                hasMoreLiveData.value = (it.data?.size ?: 0) >= PAGE_SIZE
                 // On the first page, an empty result sets state 1 and the empty view. If rows come
                 // back, it sets state 2 and the success view and moves page to 2, so the next call
                 // fetches page 2.
@@ -55,10 +70,14 @@
                         onRefreshLiveData.value = 2
                     }
                 }
+                // The load counts as pending until page is up to date, so that an observer
+                // called above cannot ask for the same page again through seckillNextPage.
+                pendingLoads--
                 // This is set on every success, even when data is null or empty, and only after
                 // the page and state updates above.
                 seckillListLiveData.value = it.data
             }, {
+                pendingLoads--
                 // Network and timeout errors differ from other errors only on the first page,
                 // where they show the network-error view instead of the failure view. On later
                 // pages, both kinds set state 2 and keep page as it is.
@@ -81,6 +100,23 @@
     }
 
     /**
+     * TODO 秒杀列表下一页
+     *
+     * For loading more rows while the user scrolls; it may be called at any moment. It does
+     * nothing while the first page is missing, while a list request is pending, or after the
+     * last page. Use seckillList for the first page and for a refresh.
+     *
+     * @return true if a request was started
+     */
+    fun seckillNextPage(loading:Boolean = false):Boolean{
+        if (page == 1 || pendingLoads > 0 || hasMoreLiveData.value != true) {
+            return false
+        }
+        seckillList(loading)
+        return true
+    }
+
+    /**
      * TODO 删除秒杀
      */
     fun delSeckill(id: String?){
